A sheet can only be filled, never edited. Callers can store an element under a code and look one up, but they cannot list the codes a sheet holds, cannot remove an entry, and cannot move an element to a different code. The only way to "rename" today leaves the old code behind, and that stale entry is written and saved again. The sheet's kind is also hidden from code that is handed only the sheet. Sheets need proper entry management: enumerate, check, remove and rename entries safely without clobbering existing ones, while loading behaves exactly as now.

Right now `Sheet` is a thin wrapper around a `TreeMap<String, Element2>` keyed by element code. Its public surface for entries is `put` and `get`, plus the bulk operations `write` and `save`. Both of those walk `elements.keySet()` in sorted order and, when `Flags3.getMode()` is zero, stop after the first key. Outside the class, `Session` holds one sheet per `EntryKind` and creates it on demand with `new Sheet(this, category)` in `getGroup`. That is the whole lifecycle. Entries arrive through `load` or `loadEntry` and then persist.

The gap is that once an element is in the map, nothing can take it out. A caller that wants to drop an element has no way to do it, so the element keeps being serialised by `write` and stored by `save` on every pass. A caller that wants to change an element's code can `get` it and `put` it under the new code, but the old key still points at the same `Element2` instance. The element then exists twice, and both copies get written out and saved under their respective keys. There is also no way to ask what codes a sheet holds without already knowing them, and `kind` is private with no accessor. Code that receives only a `Sheet` cannot tell what it is looking at.

Take a concrete case. A sheet holds elements under "A" and "B". Today a caller wanting "A" to become "C" calls `get("A")` and then `put("C", element)`. The map now holds A, B and C, with A and C sharing one instance, and `write` emits three objects in the order A, B, C. With the new operations, `rename("A", "C")` leaves the map holding B and C, and `write` emits B then C. If the caller instead asks `rename("A", "B")`, the call returns false and the map stays at A and B. Silently overwriting the element already stored under "B" would lose data, so refusing is the right answer.

The second thing I notice is that `load` and `loadEntry` each carry the same get-or-create block. They look up the code, construct `new Element2( workbook, kind )` if it is missing, and `put` it. That is exactly the operation a caller editing a sheet also wants, so I want one shared way to obtain an element for a code. I will call it `obtain`. It creates and stores an empty element of the sheet's own kind when none exists, and otherwise returns the stored one.

The one subtlety in folding the loaders onto `obtain` is whose `workbook` and `kind` get passed to the constructor. In the loaders, `workbook` is the static method's parameter and `kind` is the local that was just used to call `workbook.getGroup( kind )`. Inside `obtain` they would be the sheet's own fields. Since `getGroup` constructs the sheet as `new Sheet(this, category)` for that very category, the sheet's fields are the same session and the same kind. The constructed element is therefore identical either way. `obtain` still goes through `put`, so the storage path stays the same.

I also have to make sure folding the block in does not change what happens to odd codes in `load`. When `flag` is zero, a null or empty code is skipped before any lookup, exactly as before. When `flag` is non-zero, a null code reaches the lookup. `TreeMap.get(null)` with natural ordering throws a `NullPointerException`, which the surrounding `catch` hands to `DebugLog.printTrace`, and the loop then breaks because `flag != 0`. With `obtain`, the first statement is the same `elements.get( code )`, so the same exception is thrown at the same point and caught the same way. An empty code under a non-zero flag still creates an element stored under the empty string, as it does today. `loadEntry` takes its code from `key.substring( 3 )`, which is never null, so nothing changes there either.

For the editing operations, I considered making `remove` and `rename` take and return booleans across the board, and considered a bulk clear. `remove` returning the removed `Element2` (or null) mirrors `Map.remove`. It also lets a caller move an element between operations without a separate `get`, so I keep that. A clear operation is not motivated by anything the class does now, so I leave it out.

`rename` needs clear rules. If `from` has no element, it returns false and changes nothing. If `from` equals `to`, the element is already where it should be, so it returns true without touching the map. If `to` is already occupied by another element, it returns false and changes nothing. Otherwise it removes the `from` entry, stores the element under `to`, and returns true. Because the map is a `TreeMap`, the element's position in `write` and `save` order follows the new code automatically. No extra bookkeeping is needed.

A `to` of null falls into `containsKey(null)` on the `TreeMap` and throws, just as `put(null, ...)` would. I am not adding a special guard for that. The map's own contract already rejects null keys consistently, and the loaders rely on that same behaviour.

For enumeration I want to hand out the key set without letting callers mutate the map behind the sheet's back. A raw `elements.keySet()` would allow `remove` through the view. That would bypass `rename`'s conflict check philosophy and any future bookkeeping in `remove`. So `keys()` returns `Collections.unmodifiableSet( elements.keySet() )`. It is a live, read-only view in the same sorted order that `write` and `save` walk. It needs the `Collections` and `Set` imports, which are the only new imports. `contains`, `size` and `isEmpty` are one-liners over the map and round out what an editor needs to reason about a sheet before changing it.

The kind accessor is small but belongs to the same purpose. An editor that receives a sheet, for example to decide which code prefix applies or to label it, otherwise has to track the `EntryKind` separately. I place `getKind` next to `getTraitIndex`. It uses the same Javadoc-and-brace style as that accessor, so the tail of the class stays consistent, while the new entry methods use the Allman style and line comments of the rest of the class.

Nothing in `write` or `save` changes. Both still iterate the current key set and look up each element. Removing or renaming entries before those calls simply changes what they see. The `mode == 0` early break behaves as before. One caveat is that `keys()` is a live view. A caller that iterates it and calls `remove` or `rename` inside the loop will get a `ConcurrentModificationException` from the `TreeMap` iterator. Such a caller should copy the keys first. I will note that in the comment rather than snapshot on every call, because a snapshot would cost an allocation for the common read-only case.

A test should pin down several things. Loading the same code twice through `loadEntry` still yields a single element that received both `apply` calls. `rename` onto an occupied code returns false and leaves both entries untouched. `rename` onto a free code leaves exactly one entry, under the new code, holding the same instance. Renaming a missing code returns false. `remove` returns the element and `contains` is false afterwards. `keys()` rejects modification and reflects later `put` calls. `getKind` returns the kind the session created the sheet for.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Sheet
@@ -78,13 +80,7 @@
                 
                 if( (code == null || code.isEmpty()) && flag == 0 ) continue;
                 
-                Element2 element = sheet.get( code );
-                
-                if( element == null )
-                {
-                    element = new Element2( workbook, kind );
-                    sheet.put( code, element );
-                }
+                Element2 element = sheet.obtain( code );
                 
                 element.setSource( child.getText() );
                 element.read( child );
@@ -114,13 +110,7 @@
             Sheet sheet = workbook.getGroup( kind );
             
             String code = key.substring( 3 );
-            Element2 element = sheet.get( code );
-            
-            if( element == null )
-            {
-                element = new Element2( workbook, kind );
-                sheet.put( code, element );
-            }
+            Element2 element = sheet.obtain( code );
             
             element.apply( key, value );
             
@@ -145,6 +135,71 @@
     public Element2 get( String key )
     {
         return elements.get( key );
+    }
+    
+    
+    // Returns the element stored under code, creating and storing an empty one of this sheet's kind if there is none yet
+    public Element2 obtain( String code )
+    {
+        Element2 element = elements.get( code );
+        
+        if( element == null )
+        {
+            element = new Element2( workbook, kind );
+            put( code, element );
+        }
+        
+        return element;
+    }
+    
+    
+    public boolean contains( String key )
+    {
+        return elements.containsKey( key );
+    }
+    
+    
+    // Removes the element stored under key and returns it, or null if there was none
+    public Element2 remove( String key )
+    {
+        return elements.remove( key );
+    }
+    
+    
+    // Moves the element stored under from to the code to; refuses when from is absent or to is already taken by another element
+    public boolean rename( String from, String to )
+    {
+        Element2 element = elements.get( from );
+        
+        if( element == null ) return false;
+        
+        if( from.equals( to ) ) return true;
+        
+        if( elements.containsKey( to ) ) return false;
+        
+        elements.remove( from );
+        elements.put( to, element );
+        
+        return true;
+    }
+    
+    
+    // Read-only live view of the codes in this sheet, in the order write and save visit them; copy it before removing or renaming while iterating
+    public Set<String> keys()
+    {
+        return Collections.unmodifiableSet( elements.keySet() );
+    }
+    
+    
+    public int size()
+    {
+        return elements.size();
+    }
+    
+    
+    public boolean isEmpty()
+    {
+        return elements.isEmpty();
     }
     
     
@@ -184,6 +239,12 @@
     }
 
 
+    /** The kind of entry this sheet holds. */
+    public EntryKind getKind() {
+        return kind;
+    }
+
+
     private final TraitIndex traitIndex = new TraitIndex();
 
     /** The paths of this sheet's kind. */
